In the confirmation sheet, a button tap does not settle anything until its bounce animation ends. Until then the other button and repeated taps still work, and a cancellable sheet can still be cancelled. The caller can therefore get an answer that depends on animation timing, or possibly none after the user has clearly chosen.

The first button tapped should be final. Later taps on either button should do nothing, and the sheet should no longer be cancellable. The matching callback should run at most once, still after the bounce and the dismissal. Existing calls must keep working unchanged.

Each button's click listener loads its own `button_bounce` animation, attaches an `AnimationListener` and starts the animation on the tapped view. The real work, `dialog.dismiss()` followed by `onPositive` or `onNegative`, sits inside `onAnimationEnd`. Between the tap and the end of the bounce, nothing records that the user has already answered. The choice exists only as a running animation, and the sheet stays as interactive as it was before the tap.

That gap has three consequences. A tap on the other button starts a second bounce with its own dismissal and callback, so the answer depends on which animation gets to finish. A second tap on the same button starts a fresh bounce on that view, which probably replaces the running one and postpones the answer. If the data allows cancelling, a back press can also close the sheet while the bounce is still playing. The view then leaves its window, and the pending `onAnimationEnd` probably never arrives.

Take a sheet with tag "delete", viewId 7 and `isCancelable` true, where the user taps the positive button and presses back before the bounce ends. Under the present lines the back press cancels the sheet, and `onPositive("delete", 7)` probably never runs even though the user confirmed. Under the new lines the tap makes the sheet non-cancellable, so the back press has no effect. The bounce then ends, the sheet is dismissed and `onPositive("delete", 7)` runs once.

Now take the same data with a tap on the positive button followed quickly by one on the negative button. At present both listeners run in full, and each prepares to dismiss the sheet and call its own callback. Dismissal by the first probably cuts the second bounce short in most cases, but nothing in the listeners guarantees it. With the new lines the second tap finds `isAnswered` already true and returns before loading any animation. Only `onPositive("delete", 7)` can follow.

The rule spans both buttons, so it needs one piece of state shared by both, and that is a good reason to stop keeping two copies of the listener. The two bodies differ only in which callback they call. I turn the positive listener into a local extension function, `answerOnClick`, which takes the callback as `onAnswer`, and I register both buttons through it. `isAnswered` is declared next to it, inside the call, so every sheet has its own value. A callback that opens another confirmation therefore starts with a fresh one.

I considered disabling the buttons after the first tap instead. That would probably give them their disabled look during the bounce, which changes the very feedback the animation is meant to provide. Making them non-clickable avoids that, but a click that is already queued, for example from two fingers, may still reach its listener. Checking a flag at the top of the listener covers that case too, because click listeners run on the main thread one after another. Calling the callback straight from the click would also close the gap, but it would drop the present order of bounce, dismissal and callback, which callers may rely on.

For cancelling, `dialog.setCancelable(false)` in the click listener is enough, and it leaves `data.isCancelable` in force until a button is tapped. A programmatic `dialog.dismiss()` is not affected by it, so the end of the bounce still closes the sheet. One case deserves a check on a device: a tap that lands while the sheet is already settling into its hidden state after a swipe. Such a cancel may have gone too far to stop, and then no callback runs, which is why I promise at most one call and not exactly one.

Failure handling keeps its shape. `dialog.dismiss()` still comes before the callback inside the same `try`, so an exception from dismissing still skips the callback and is logged. The comment there names `onPositive`, so it has to speak of `onAnswer` once the code serves both buttons. After such a failure the flag stays set, and a further tap would do nothing. I accept that, because dismissing most likely fails only when the window is already gone. The parameters of `confirmDialog` do not change. I also decide against a callback for cancellation, since an extra function parameter at the end would capture trailing lambdas that today bind to `onNegative`.

A UI test should pin down the outcome for each sequence of taps. Positive then negative within the bounce must give one `onPositive` call with the data's tag and viewId, and no `onNegative` call; the reverse order must give the mirror result. Two quick taps on one button must give one call. A back press during the bounce must not lose the answer, while a back press before any tap must still close a cancellable sheet without calling either callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation prompt on the calling Activity, filled from a
  * ConfirmDialogData: title, message, which buttons are visible, their labels and whether the sheet
- * can be cancelled. Each button click first plays the bounce animation on the tapped view. Only
+ * can be cancelled. The first button click is final: later clicks are ignored and the sheet can no
+ * longer be cancelled. That click first plays the bounce animation on the tapped view, and only
  * when that animation ends is the sheet dismissed and the data's tag and viewId handed to the
  * matching callback. Exceptions from building the sheet or from the dismiss-and-callback step are
  * logged through Timber and do not reach the caller.
@@ -9,6 +10,7 @@
 package ngi.transjogja.apppublic.presentation.common.dialog
 
 import android.app.Activity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
@@ -19,6 +21,10 @@
 import timber.log.Timber
 
 /**
+ * Asks for a confirmation and hands the answer to [onPositive] or [onNegative]. At most one of the
+ * two runs, and at most once per sheet. Neither runs when the user cancels the sheet before tapping
+ * a button.
+ *
  * Both callbacks default to no-ops, so a caller can pass only the data. Wrapping the body in a try
  * expression means a failure such as an inflation error is logged and the function returns instead
  * of crashing.
@@ -43,15 +49,24 @@
             buttonNegative.isVisible = data.isButtonNegative
             buttonPositive.text = data.buttonPositiveText
             buttonNegative.text = data.buttonNegativeText
-            buttonPositive.setOnClickListener {
+
+            // Shared by both buttons, so that only the first tap on the sheet counts.
+            var isAnswered = false
+
+            fun View.answerOnClick(onAnswer: (String?, Int?) -> Unit) = setOnClickListener {
+                if (isAnswered) return@setOnClickListener
+                isAnswered = true
+                // The answer is delivered only when the bounce ends. Cancelling the sheet before
+                // that could lose it, so the sheet stays open until then.
+                dialog.setCancelable(false)
                 val bounceAnim = AnimationUtils.loadAnimation(this@confirmDialog, R.anim.button_bounce)
                 bounceAnim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation) {
                         try {
                             // The sheet is dismissed before the callback runs, so if dismiss
-                            // throws, onPositive is skipped.
+                            // throws, onAnswer is skipped.
                             dialog.dismiss()
-                            onPositive(data.tag, data.viewId)
+                            onAnswer(data.tag, data.viewId)
                         } catch (ignored: Exception) {
                             Timber.e(ignored)
                         }
@@ -61,22 +76,9 @@
                 })
                 it.startAnimation(bounceAnim)
             }
-            buttonNegative.setOnClickListener {
-                val bounceAnim = AnimationUtils.loadAnimation(this@confirmDialog, R.anim.button_bounce)
-                bounceAnim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        try {
-                            dialog.dismiss()
-                            onNegative(data.tag, data.viewId)
-                        } catch (ignored: Exception) {
-                            Timber.e(ignored)
-                        }
-                    }
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                it.startAnimation(bounceAnim)
-            }
+
+            buttonPositive.answerOnClick(onPositive)
+            buttonNegative.answerOnClick(onNegative)
         }
         dialog.show()
     } catch (ignored: Exception) {
